These start-screen tests read the screen an activity started and compare class names in a long chained expression wherever they care. Where they don't care, they drain or pass the next started intent on unchecked. If nothing started, the chain fails with a bare NullPointerException rather than saying which screen was expected. Several intents go on unchecked: the consent screen being drained, the sign-in screens, the settings screen, the exit intent and the bind screen's hand-off. Every read of a started screen should say which screen it expects and fail clearly when that screen did not start.

The tests mostly ask one question: which activity did this activity start next? Each test answers it by hand with shadowOf(x).getNextStartedActivity(). Some go on to getComponent().getClassName() and compare that with SomeActivity.class.getName(). In the launcher test that takes two lines for the welcome screen's hand-off and a wrapped two-line assertEquals for the consent screen. In the intro test it is one long line for the later launch. In the title bar test there are two more, for the sign-in and switch-class screens.

The chain has a real weakness. getNextStartedActivity() returns null when nothing was started, and getComponent() on null throws a NullPointerException. Take the intro test when the later welcome screen has not handed off by 1000 ms. The assertion on the later launch then fails with an NPE from inside the expression, not with a message that MainActivity did not start. A failure in a timing check like that one should say what was missing.

The bigger gap is the reads that check nothing. The title bar test and the sign-in test both begin with a bare shadowOf(main).getNextStartedActivity(). Only a comment says it is the consent screen being drained. If the main screen stopped opening the consent screen, or opened something else first, the drain would quietly take the wrong intent. The next check would then fail far from the cause, or wrongly pass.

In the sign-in test, the intent from tapping "我的" goes straight into ScreenTestSupport.signIn. The comment says it is the sign-in screen, but nothing checks it. The same holds for the intent the settings screen starts after the sign-out is confirmed, and for the intent that builds SettingActivity from the menu click. The bind test hands whatever the bind screen started to controller.newIntent. The refusing-consent test reads the exit intent's extra without checking that it targets the main screen, which the next block then builds from it.

I want one small private helper that takes the source activity and the expected activity class. It reads the next started intent, asserts it is not null with a message naming the expected screen, asserts the class name matches, and returns the intent. Returning the intent matters because most callers use it afterwards: to build MainActivity or SettingActivity, to pass to receiveResult, to hand to ScreenTestSupport.signIn, or to give to controller.newIntent. Each call site then becomes a single expression that reads as "the next screen from main is SignInActivity". Since it returns the intent, it fits inline inside buildActivity or signIn calls with no temporary variables.

I considered a custom matcher or an assertion on the ShadowActivity. A plain static method on Activity is closer to how the file already works, with its static idle and agreementDialogs helpers. It needs nothing beyond JUnit's assertions and the shadowOf already imported. Its parameter is Class<? extends Activity>, so a non-activity class cannot be passed by mistake. All the screens named here (MainActivity, PrivacyConfirmActivity, SignInActivity, SwitchClassActivity, SettingActivity) are activities, as their use with Robolectric.buildActivity shows.

The opposite case shows up only in the intro test: the two assertNull calls checking that no screen has started yet. A companion helper that asserts nothing started keeps that test symmetric with the positive read beside it. It also gives the null check a message, so a failure says a screen started too early. The check stays exactly as strict as it is today.

The comparison itself does not change. It still compares expected.getName() with getComponent().getClassName(), so every assertion that passes today passes the same way. At the call sites that already compared class names, the new non-null assertion fires only in the cases that used to end in an NPE. No check is loosened, and the tests gain the new class checks described above.

Take the launcher test as an example. Today, if the welcome screen started MainActivity, main is that intent and the assertEquals passes. If it started nothing, main.getComponent() throws an NPE on the second line. With the helper, the first case returns the same intent and passes. The second case fails with "MainActivity was not started". For the sign-in test, suppose tapping "我的" started SettingActivity by mistake. Today that intent goes into ScreenTestSupport.signIn, and the failure shows up later as a missing dialog after waitUntil. With the helper it fails at once, on the class name, with the expected and actual names in view.

Some edge cases need care. The new checks on the consent drain, the settings screen's sign-in intent, the exit intent and the bind hand-off rest on what the comments already state. The consent screen is said to open whenever the main screen starts. Confirming sign-out is said to start the sign-in screen. The exit intent is said to create a main screen. The bind screen is said to start the main-screen intent. If any of those comments were wrong, the tests would now say so where the wrong screen starts. That is the point, but it still has to be checked by running the suite. The bind test reads from shadowOf(bind), not from the controller's main screen, and the helper keeps that source. The intro test reads from two distinct activities, first and later, each with its own started-activity queue, so nothing crosses over.

The comment above the title bar test's drain says the drain exists "so the next read returns the activity this click starts". That stays true, but it no longer says the drain checks anything, so I reword it to say the consent screen is taken and checked. The sign-in test's trailing "// the consent screen" comment becomes unnecessary, because the class argument says it. The other comments, about taps and menu items starting screens, stay true as they are.

Only one import is needed: assertNotNull, next to the JUnit assertions already imported statically. The helpers go right after idle, with the other private statics. Their javadoc says what they check, and nextStarted's says it returns the intent for further use.

Nothing outside this file calls into it: the test methods and helpers are test-local or private. The public test method names, ScreenTestSupport calls and backend numbers stay as they are.

What the tests now pin down goes a little beyond today's. The consent screen opens first from a bare main screen, and the title bar click leads to sign-in. The settings menu item opens SettingActivity, and signing out from it goes to SignInActivity. The exit intent targets the main screen. The bind screen hands off to MainActivity. Each of these failing would name the screen that was expected.

@@ -13,6 +13,7 @@
 import static org.almefen.online.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the next activity {@code from} started, checks that it is the {@code expected} screen
+     * and returns its intent so it can be built, answered or handed on. Fails naming the expected
+     * screen when nothing started, instead of with a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertNotNull(expected.getSimpleName() + " was not started by an explicit intent", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that {@code from} has started no screen since its started activities were last read. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("a screen started too early", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void launcherLeadsToMainWithFourTabsAndAsksForConsent() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -90,14 +109,12 @@
         // posted.
         click(welcome.getWindow().getDecorView(), "立即体验");
         idle(0);
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The main screen started from the welcome screen opens the privacy consent screen first.
-        assertEquals(PrivacyConfirmActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, PrivacyConfirmActivity.class);
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
         assertEquals(4, tabs.getTabCount());
         Class<?>[] fragments = {HomeFragment.class, StudyFragment.class, QuestionLibraryFragment.class, ChatFragment.class};
@@ -121,17 +138,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         // On this launch, even after 3 s no screen starts: the intro pages wait for the user.
         idle(3000);
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNothingStarted(first);
 
         // The first launch recorded this version, so a second launch skips the pages and hands off
         // on a timer.
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle(900);
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNothingStarted(later);
         // Nothing has started by 900 ms, and the main screen starts by 1000 ms, so the hand-off
         // delay lies between those two times.
         idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(later, MainActivity.class);
     }
 
     @Test
@@ -140,7 +157,7 @@
         click(privacy.getWindow().getDecorView(), "不同意");
         // Refusing opens a confirmation dialog, and its exit button is clicked here.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意并退出");
-        Intent exit = shadowOf(privacy).getNextStartedActivity();
+        Intent exit = nextStarted(privacy, MainActivity.class);
         assertTrue(exit.getBooleanExtra("exit", false));
         assertTrue(privacy.isFinishing());
         assertFalse(SharedPreference.isUserPrivacy(privacy));
@@ -154,15 +171,14 @@
     @Test
     public void titleBarOpensSignInAndSwitchingClassRetitlesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the consent screen's start so the next read returns the activity this click
-        // starts.
-        shadowOf(main).getNextStartedActivity();
+        // Takes the consent screen's start, checking it is that screen, so the next read returns
+        // the activity this click starts.
+        nextStarted(main, PrivacyConfirmActivity.class);
         main.findViewById(R.id.tv_more).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SignInActivity.class);
 
         main.findViewById(R.id.tv_sub_title).performClick();
-        Intent switchClass = shadowOf(main).getNextStartedActivity();
-        assertEquals(SwitchClassActivity.class.getName(), switchClass.getComponent().getClassName());
+        Intent switchClass = nextStarted(main, SwitchClassActivity.class);
         // Stands in for the switch-class screen: stores the chosen class in the user info before
         // the OK result arrives, so the main screen can read its name back.
         UserInfo user = SharedPreference.getUserInfo(main).setCurrentClass("{\"id\":\"7\",\"name\":\"会计一班\"}");
@@ -194,10 +210,10 @@
     public void signingInFromTheTitleBarAndAfterSigningOutAsksANewUserToSignTheAgreementOnce() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        shadowOf(main).getNextStartedActivity(); // the consent screen
+        nextStarted(main, PrivacyConfirmActivity.class);
         // Tapping this label here starts the sign-in screen.
         click(main.getWindow().getDecorView(), "我的");
-        Intent signIn = shadowOf(main).getNextStartedActivity();
+        Intent signIn = nextStarted(main, SignInActivity.class);
         // the sign-in screen brings the single main screen back and answers its request
         controller.newIntent(ScreenTestSupport.signIn(signIn, "13800000002"));
         // The main screen gets both the new intent and the result of its request. A count of 1
@@ -212,13 +228,13 @@
         // Menu item 1 opens the settings screen, which the next line builds from the activity this
         // starts.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(main, SettingActivity.class)).setup().get();
         click(setting.getWindow().getDecorView(), "退出登录");
         // Confirms signing out in the dialog; this starts the sign-in screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_ok).performClick();
         // Signs in on the screen the settings screen started, with another new number, and hands
         // the resulting intent to the main screen.
-        controller.newIntent(ScreenTestSupport.signIn(shadowOf(setting).getNextStartedActivity(), "13800000003"));
+        controller.newIntent(ScreenTestSupport.signIn(nextStarted(setting, SignInActivity.class), "13800000003"));
         assertEquals(1, agreementDialogs());
     }
 
@@ -241,7 +257,7 @@
         // The bind screen finishes once signing in through it succeeds.
         waitUntil(bind::isFinishing);
         // Hands the main-screen intent the bind screen started to the running main screen.
-        controller.newIntent(shadowOf(bind).getNextStartedActivity());
+        controller.newIntent(nextStarted(bind, MainActivity.class));
         assertEquals(1, agreementDialogs());
     }
 }
